The invite list sends a new recommendation request every time a contact is tapped. Tapping the same number twice starts a second request while the first is still running. Tapping a number that was already invited on this screen asks the server again. The screen should ignore a repeat tap while a request is running. It should also tell the user at once that a number is already invited, without another round trip.

Today onCommitInvite runs the network, guest, null-entry and phone-number checks. Once they pass, it always builds a new TerminableThreadPool around a runnable that calls recommendRegister. Nothing records which numbers have already been sent. Nothing records which numbers have a request in flight. mTerminableThread only keeps the most recent thread, so a double tap produces two parallel requests for one number. A later tap on a number that already succeeded goes back to the server. The server then presumably answers with result code 2228, which the code maps to recommeded_fault_had_done.

I want two per-screen collections of phone numbers: one for numbers invited successfully and one for numbers with a request still running. Both are touched only on the UI thread. They are filled in onCommitInvite, which runs from the click listener, and in the runOnUiThread callback. That is why plain ArrayList<String> fields with contains and remove are enough; no locking is needed. ArrayList is already imported, and the lists stay as small as the number of taps. I rejected disabling the whole ListView while a request runs, because inviting a different contact meanwhile is perfectly reasonable. I also rejected relying only on the server's 2228 answer, because that still costs a request and shows nothing until it returns.

The new checks sit after the phone-number format check. An invalid number still gets invate_phonenum_encorrect first. A number in the invited list shows the existing recommeded_fault_had_done string through ToastUtil.showToast and returns. A number in the pending list returns silently, since its outcome toast is already on the way. Otherwise the number goes into the pending list before the thread starts. In the background runnable, the 2228 branch also sets a flag. The UI callback then removes the number from the pending list and adds it to the invited list when the request succeeded or the server reported it as already invited. Other failures, such as the 2027 limit or a ServerErrException, leave the number retryable. If the runnable dies on an unchecked exception, the number stays pending. Such a crash probably already takes the app down, so I accept that. The doc comment on onCommitInvite lists the checks in order, so it must name the new ones.

Take a valid number such as 13800000000. Tapped twice quickly, today it starts two threads and shows two toasts. The second toast is probably the 2228 "had done" message. With the change, the second tap does nothing while the first request runs. After the success toast, a third tap shows recommeded_fault_had_done immediately and starts no thread. If the first request fails with 2027, the limit toast appears as before and the next tap sends a fresh request.

A test should pin down four cases. Two taps on one number during a pending request create one thread. After success, another tap creates no thread and shows the "had done" toast. A 2228 response also marks the number as invited. A 2027 or server error leaves the number tappable.

@@ -58,6 +58,16 @@
     private LinearLayout         mContactEmptyLay;
     private LinearLayout         mcontactContentLay;
     private EditText             searchET;
+    /**
+     * Numbers invited successfully, or reported by the server as already invited, while this
+     * screen is open. Only touched on the UI thread.
+     */
+    private ArrayList<String>    mInvitedNums = new ArrayList<String>();
+    /**
+     * Numbers whose request is still running, so a repeated tap does not start a second thread.
+     * Only touched on the UI thread.
+     */
+    private ArrayList<String>    mPendingNums = new ArrayList<String>();
 
     public static void openContactActivity(Context context)
     {
@@ -133,7 +143,8 @@
 
     /**
      * Checks run in this order: network dialog, guest login, a null entry, phone-number format,
-     * and only then the background request. Any failed check returns before a thread is created.
+     * numbers already invited or still pending on this screen, and only then the background
+     * request. Any failed check returns before a thread is created.
      */
     private void onCommitInvite(final int position)
     {
@@ -163,10 +174,22 @@
         		ToastUtil.showToast(_this, R.string.invate_phonenum_encorrect);
         		return;
         	}
+        	if(mInvitedNums.contains(tempPhoneNum))
+        	{
+        		ToastUtil.showToast(_this, R.string.recommeded_fault_had_done);
+        		return;
+        	}
+        	if(mPendingNums.contains(tempPhoneNum))
+        	{
+        		// A request for this number is already running; its result toast will follow.
+        		return;
+        	}
+        	mPendingNums.add(tempPhoneNum);
         	(mTerminableThread = new TerminableThreadPool(new Runnable() {
                 @Override
                 public void run() {
                     boolean isSuccess = false;
+                    boolean isAlreadyDone = false;
                     String err = "";
                     try {
                         isSuccess = DataSaxParser.getInstance(_this).recommendRegister(tempPhoneNum);
@@ -177,6 +200,7 @@
                             err = getString(R.string.recommeded_fault_limit);
                         }else if("2228".equals(e.getResultCode())){
                             err = getString(R.string.recommeded_fault_had_done);
+                            isAlreadyDone = true;
                         }else{
                             err = e.getMessage();
                         }
@@ -186,10 +210,15 @@
                     // The anonymous UI Runnable can capture only final locals, so the outcome is
                     // copied into final variables first.
                     final boolean isSuccessTmp = isSuccess;
+                    final boolean isAlreadyDoneTmp = isAlreadyDone;
                     final String errTmp = err;
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            mPendingNums.remove(tempPhoneNum);
+                            if(isSuccessTmp || isAlreadyDoneTmp){
+                                mInvitedNums.add(tempPhoneNum);
+                            }
                             if(isSuccessTmp){
                                 ToastUtil.showToastWithStatus(_this, R.string.recommeded_success, true);
                             } else {
